The pull-to-refresh frame is documented as the list's waterfall listener, yet its last-item and bottom checks assume every list uses a linear layout manager. A list laid out with a staggered grid crashes as soon as a touch move or load-more reaches those checks, and a list whose layout manager is not yet set crashes as well. The bottom detection, the middle-position report and the load-finish flag should work for staggered grids and other layout managers too, and a list without a layout manager should safely report "not at the end".

Both position checks, isVisLast and isVisBottom, start by casting recyclerView.getLayoutManager() straight to LinearLayoutManager. They then call findLastVisibleItemPosition, getChildCount and getItemCount on it. Only the first of these belongs to LinearLayoutManager. getChildCount and getItemCount are defined on RecyclerView.LayoutManager itself, so the cast is only needed to get the last visible position.

Those checks run on hot paths. The scroller listener set in setOnRefreshListener calls isVisBottom on every move that reaches it. The load-more handler calls isVisLast every time onLoadMoreBegin fires. The javadoc on setOnRefreshListener calls it the recyclerview 瀑布 (waterfall) listener, and a waterfall list is normally built with StaggeredGridLayoutManager, which does not extend LinearLayoutManager. With that manager, the first move near the list throws ClassCastException from inside the touch-dispatch path. A RecyclerView whose layout manager has not been assigned yet gets null from getLayoutManager(), and the very next line throws NullPointerException.

GridLayoutManager is a subclass of LinearLayoutManager, so it already works and has to keep doing exactly what it does now.

My plan is to pull the "last visible position" question into one private helper that takes a RecyclerView.LayoutManager. Both checks then hold the manager by its base type. The helper picks its strategy by instanceof. A LinearLayoutManager, and therefore GridLayoutManager too, keeps calling findLastVisibleItemPosition, so existing lists get the same numbers as today. A StaggeredGridLayoutManager is asked for findLastVisibleItemPositions(null), which returns one last-visible position per span. Spans end at different heights and the array is not ordered by position, so the largest entry is the last item on screen. Spans with nothing visible report RecyclerView.NO_POSITION (-1), which can never beat a real position, so taking the maximum is safe.

Any other manager falls back to walking the attached children through getChildCount, getChildAt and getPosition, all public on the base LayoutManager, and taking the largest position. This counts attached children rather than strictly visible ones. For a custom manager that is the closest general answer the base class offers. It also means the method never throws for an unknown type.

I considered checking for StaggeredGridLayoutManager only and keeping the cast for everything else. That would still crash for any third manager type, so the generic fallback is worth the few extra lines. I also considered converting the staggered case to completely-visible positions. That would quietly change what "last visible" means compared with the linear branch, and so change when load-more fires, so I keep the plain visible variant on both branches.

The null case needs a decision. Both checks return false when there is no layout manager, since nothing can be at the end of a list that has never been laid out. isVisBottom also reports onMiddlePosition(false) before returning, because today every call of that method reports a middle position and listeners probably rely on getting one on every move. Returning false from isVisLast means onLoadFinish receives false in that case. Today the same call crashes instead.

The thresholds themselves stay untouched. isVisLast still returns true when more than ten children are attached and the last visible position is at least total minus one, or when the last visible position equals total minus one. isVisBottom still reports the middle position once the last visible position reaches 5, and still needs at least ten attached children plus the last item on screen. For a staggered grid, getChildCount counts the attached item views across all spans. A two-column grid therefore reaches ten children sooner on screen than a single column. That matches how the number is read today, as attached children rather than rows, so I leave it.

The empty-list rule in the isVisLast javadoc holds for all three branches. The staggered branch yields -1 from an array of NO_POSITION entries. The fallback yields -1 because it starts at NO_POSITION and has no children to visit. With zero items, -1 equals 0 minus 1, so an empty list still returns true from isVisLast and false from isVisBottom. I add the null-manager rule to that javadoc and mention the supported managers in the isVisBottom and setOnRefreshListener docs and in the class summary at the top.

The code needs new imports for StaggeredGridLayoutManager and android.view.View. The View is used in the fallback loop. LinearLayoutManager stays imported because the helper still tests for it.

Here is a concrete example. Take a two-span StaggeredGridLayoutManager with 20 items, 12 attached children, and per-span last visible positions of 17 and 19. Today, the first move that reaches the scroller listener throws ClassCastException in isVisBottom. With the change, the helper returns 19. isVisBottom reports onMiddlePosition(true) because 19 is at least 5, and returns true because 12 is at least 10 and 19 is at least 19. If loading is false, the listener's onLoadMoreBegin fires. isVisLast returns true as well, so onLoadFinish receives true.

A second example covers a linear list with 8 items all on screen. The last visible position is 7 and there are 8 children. Today isVisBottom reports onMiddlePosition(true) and returns false, and isVisLast returns true because 7 equals 8 minus 1. The helper's first branch calls the same findLastVisibleItemPosition, so all three results are identical after the change.

Nothing outside the two checks has to change. The UltraCustomerHeader helpers only touch the header color and the last-update object, so they are unaffected. isVisLast and isVisBottom keep their public signatures and still take a RecyclerView, so any caller probably compiles unchanged.

A test should pin down several cases. A staggered grid should use the maximum across spans, and the order of that array should not matter. Spans reporting NO_POSITION should be ignored. Linear and grid managers should produce exactly the same results as before. An empty list should give true from isVisLast and false from isVisBottom for every manager. A null layout manager should give false from both checks, with onMiddlePosition(false) still reported from isVisBottom.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh frame that installs the library's classic header and footer, then swaps the
  * visible header for a StoreHouseHeader that draws "XG". setOnRefreshListener wires a RecyclerView
- * and a MyPtrClassicListener together. Scroll deltas are summed and reported. Refresh starts are
+ * and a MyPtrClassicListener together; the list may use a linear, grid or staggered grid layout
+ * manager, or any other one. Scroll deltas are summed and reported. Refresh starts are
  * forwarded. When load-more starts, the loading state is cleared and the listener is told whether
  * the last item is visible. Each reported touch move fires onLoadMoreBegin while the list is at
  * its bottom and not loading. Touch dispatch takes the plain path while a child has disallowed
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jq.mz.R;
 import com.jq.mz.interfaces.MyPtrClassicListener;
@@ -155,6 +158,10 @@
 
     /**
      * recylerview的瀑布监听
+     * <p>
+     * The list may use a LinearLayoutManager, a GridLayoutManager, a StaggeredGridLayoutManager or
+     * another layout manager; the bottom and last-item checks work out the last visible position
+     * for each of them.
      *
      * @param mRecycleView
      */
@@ -212,12 +219,16 @@
     /**
      * True when the last item is on screen. With more than ten children the test is last visible
      * >= total - 1; otherwise it must equal total - 1. An empty list gives NO_POSITION (-1) == 0 -
-     * 1, so it returns true.
+     * 1, so it returns true. A list without a layout manager returns false.
      */
     public boolean isVisLast(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // Nothing has been laid out, so no last item can be on screen.
+            return false;
+        }
         //屏幕中最后一个可见子项的position
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
         //当前屏幕所看到的子项个数
         int visibleItemCount = layoutManager.getChildCount();
         //当前RecyclerView的所有子项个数
@@ -230,14 +241,22 @@
 
     /**
      * 判断是否滑动到底部
+     * <p>
+     * Works for any layout manager. A list without one reports the middle position as false and
+     * returns false.
      *
      * @param recyclerView
      * @return
      */
     public boolean isVisBottom(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // Nothing is laid out yet, so the list is neither past the middle nor at the bottom.
+            ptrClassicListener.onMiddlePosition(false);
+            return false;
+        }
         //屏幕中最后一个可见子项的position
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
         //当前屏幕所看到的子项个数
         int visibleItemCount = layoutManager.getChildCount();
         //当前RecyclerView的所有子项个数
@@ -257,6 +276,40 @@
         return false;
     }
 
+    /**
+     * Position of the last item on screen for whichever layout manager the list uses.
+     * LinearLayoutManager, and GridLayoutManager with it, answers directly. A
+     * StaggeredGridLayoutManager reports one position per span in no particular order, so the
+     * largest is taken; spans with nothing on screen report NO_POSITION and never win. Any other
+     * manager falls back to the largest position among its attached children. Returns NO_POSITION
+     * (-1) when nothing qualifies, for example for an empty list.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : lastPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                int position = layoutManager.getPosition(child);
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+        }
+        return lastPosition;
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // The flag is stored first so dispatchTouchEvent can see what the child asked for.
